The colours in `NativeHeatmap` are always scaled to the largest value in the data being shown. Two heatmaps side by side therefore cannot be compared, and one exceptional day washes out all the others. Callers should be able to fix the value that counts as the top of the colour scale. When it is missing or not a positive finite number, the colouring stays as it is today.

`nativeHeatmapCreateMatrix` computes `maxValue` as the largest non-null value in `data`, or 0.0 when there is none, and passes it to `nativeHeatmapCreateDayRect` for every day. The scale is therefore a property of the list being drawn, and neither this function nor the composable has a parameter that changes it. Two heatmaps with different peaks use different scales, although they share the same colours and legend. A single outlier also raises the maximum against which every other day is measured.

Take one list whose values are 0.0, 1.0 and 2.0, and another whose values are 0.0, 2.0 and 20.0. Today the first list gets a maximum of 2.0, so its 2.0 day sits at the top of the scale. The second list gets a maximum of 20.0, so the same 2.0 is only a tenth of the scale. If the caller passes 20.0 for both, each matrix is built against 20.0, and the 2.0 days in both are measured the same way. If the caller passes 4.0 for the second list, its outlier no longer sets the scale and its 2.0 day moves up to half of it. The 20.0 day then exceeds the maximum, so I rely on the colour calculation capping values at the last colour. It probably does so already, but I still have to check it.

I resolve the maximum inside `nativeHeatmapCreateMatrix` because that is where the data maximum is chosen today. Asking callers to clamp their own values or to add an artificial peak day would be worse: the values also go into each `NativeHeatmapDayRect`, and an extra day would appear in the calendar. An optional `maxValue` leaves the items untouched. In the composable, `maxValue` also has to be a key of the `remember` that builds `rects`, otherwise changing it alone would keep the old colours on screen.

Zero, negative numbers, NaN and infinity cannot serve as the top of a scale, so I treat them like null and fall back to the data maximum. That is kinder than throwing during composition, for example when a caller computes the limit from a list that turns out to be empty. The fallback expression is the present one, so a call that omits the argument gets the same maximum as before. In `nativeHeatmapCreateMatrix` the new parameter goes last with a null default. In the composable I place it just before `tooltipContent`, because that parameter has to stay last for callers who pass it as a trailing lambda.

`DateTimeTest` already builds lists that are mostly 0.0 with a single day of 4.0, and such a list suits this case too. A test should pin down that the 4.0 day keeps its colour when `maxValue` is omitted, and that it gets a weaker colour when `maxValue` is 16.0. It should also check that 0.0, -1.0 and NaN all produce the same matrix as null, and that a day above the given maximum gets the last colour.

@@ -128,6 +128,9 @@
     indicator: (@Composable () -> Unit)? = null,
     indicatorLeadingText: (@Composable () -> Unit)? = null,
     indicatorTrailingText: (@Composable () -> Unit)? = null,
+    // Value that reaches the strongest colour; null scales to the largest value in the data. Set it
+    // to keep several heatmaps comparable or to stop one outlier from fading all other days.
+    maxValue: Double? = null,
     tooltipContent: (@Composable (NativeHeatmapTooltipScope.() -> Unit))? = null,
 ) {
     // Size, colours and locale come from the theme; explicit arguments override the matching
@@ -155,14 +158,20 @@
     val completeLoadingData = remember(loadingData, firstDayOfWeek, fillCalendarLeading, zoneId) {
         nativeHeatmapCompleteDataGaps(loadingData, nativeHeatmapDateFnsFirstDay(firstDayOfWeek), fillCalendarLeading, zoneId)
     }
-    val rects = remember(loading, completeData, completeLoadingData, firstDayOfWeek, colors, zoneId) {
+    val rects = remember(loading, completeData, completeLoadingData, firstDayOfWeek, colors, zoneId, maxValue) {
         // Loading with no loading data shows the placeholder grid; otherwise the loading data, if
         // given, is laid out like real data.
         if (loading && completeLoadingData.isEmpty()) {
             nativeHeatmapCreateLoadingMatrix(nativeHeatmapDateFnsFirstDay(firstDayOfWeek))
         } else {
             val target = if (loading) completeLoadingData else completeData
-            nativeHeatmapCreateMatrix(target, nativeHeatmapDateFnsFirstDay(firstDayOfWeek), colors, zoneId)
+            nativeHeatmapCreateMatrix(
+                data = target,
+                firstDayOfWeek = nativeHeatmapDateFnsFirstDay(firstDayOfWeek),
+                colors = colors,
+                zoneId = zoneId,
+                maxValue = maxValue,
+            )
         }
     }
     val weekLabels = remember(firstDayOfWeek, currentLocale) {
@@ -589,20 +598,26 @@
  * Builds seven rows of equal length with nulls where no day falls. It expects sorted, week-padded
  * input such as nativeHeatmapCompleteDataGaps produces, since the first item's date becomes the
  * calendar start.
+ *
+ * A positive, finite maxValue fixes the top of the colour scale, and larger values get the last
+ * colour. Null or any other number scales the colours to the largest value in data.
  */
 fun nativeHeatmapCreateMatrix(
     data: List<NativeHeatmapDataItem>,
     firstDayOfWeek: Int,
     colors: List<Color>,
     zoneId: ZoneId = ZoneId.systemDefault(),
+    maxValue: Double? = null,
 ): List<List<NativeHeatmapDayRect?>> {
     if (data.isEmpty()) return emptyList()
-    // The maximum is taken over non-null values; with none it is 0.0, which sends every cell to
-    // the minimum colour.
-    val maxValue = data.mapNotNull { it.value }.maxOrNull() ?: 0.0
+    // Without a usable maxValue the maximum is taken over non-null values; with none it is 0.0,
+    // which sends every cell to the minimum colour.
+    val scaleMax = maxValue?.takeIf { it > 0.0 && it.isFinite() }
+        ?: data.mapNotNull { it.value }.maxOrNull()
+        ?: 0.0
     val calendarStart = data.first().timestamp
     val rects = data.map {
-        nativeHeatmapCreateDayRect(it, calendarStart, firstDayOfWeek, colors, maxValue, zoneId)
+        nativeHeatmapCreateDayRect(it, calendarStart, firstDayOfWeek, colors, scaleMax, zoneId)
     }
     val columns = (rects.maxOfOrNull { it.colIndex } ?: -1) + 1
     // Rects outside the grid are dropped, and a later rect at the same position replaces an
